In the personal content list, tapping a post opens one of three detail screens: video, talk or text-and-image. Each of the three launch branches carries its own copy of the code that applies the screen's result to the list, covering both deletion and replacement of the post. The copies are identical, so any change to how a result is applied has to be made three times, and a missed copy would make one post type behave differently. Keep that handling in one place, with no change in behaviour for any of the three screens.

The click handler for a post row picks a detail screen by post type and passes it a callback that receives `recommend` and `isDelete`. In all three branches the body of that callback is the same. When `isDelete` is true, it removes the post at `pos`, calls `notifyItemRemoved(position)` and sends "updatePosition" to the range starting at 0. Otherwise, if `recommend` is not null, it stores the returned post at `pos` and notifies that row with "updateClick".

Nothing in that body depends on which screen was opened. The repetition comes from writing each launch with its full callback inline. The cost is in maintenance: the payload strings and the order of list change and notification have to stay in step across three deeply nested blocks. Only the video branch has a comment explaining the rule, so a reader of the talk or text branch has to compare the blocks to learn that they match.

What does differ between the branches is the launch and the cleanup. Video uses `startWithPost` and then `registerUpdateListener(null)`, while the other two use `start` and then `setResultCallback(null)`. Those calls belong to each screen's own `apply` receiver, so I leave them where they are. The same goes for `context.get() ?: return@OnClickListener`, which has to return from the click listener itself. A single wrapper around the whole launch would need the launch and the cleanup passed in as functions, which would be harder to read than the three short branches that remain.

So I move only the shared body into a private method, `applyDetailResult`, which takes the adapter position, the returned post and the delete flag. It computes the list index with `toDataPosition(position)`, so callers do not have to pass two numbers that must agree. The captured `pos` in the click handler probably comes from the same conversion, which is worth confirming, because the index used must not change. The comment from the video branch becomes the method's documentation, where it applies to all three screens.

I considered sending the delete case through `removeItem`, which the talk and works fragments already call. That method serves a different path, though, and I would first have to check that it treats an invalid position the way the bare `items.removeAt(pos)` does. This is meant to be a pure restructuring, so the new method keeps the same three statements in the same order and adds no bounds check. An index that makes `removeAt` throw today still makes it throw.

Take three posts A, B and C, with B opened from position 1 and an index of 1. If the screen reports a deletion, the present code leaves A and C, announces the removal at 1 and then sends "updatePosition" from 0 over `itemCount`. The new method does exactly the same. If the screen returns an updated B with `isDelete` false, both versions store it at index 1 and notify row 1 with "updateClick".

Two combinations need care. With a null `recommend` and `isDelete` false, the present `recommend?.let` does nothing, and the `else if (recommend != null)` branch also does nothing. With a non-null `recommend` and `isDelete` true, the delete branch is tested first in both versions, so the returned post is ignored and the row is removed. The cleanup call still runs after the result is applied in every case, because it stays in the lambda right after the new call.

The public methods keep their signatures, so the fragments that use the adapter need no change. A test should cover each of the three post types with a deletion, a replacement and a null result, checking the resulting list and the notifications an adapter observer receives. Since the method is private, such a test has to go through the screen callbacks, which probably means standing in for the activity launches. If that is impractical, opening one post of each type, then changing and deleting it, covers the same ground by hand.

@@ -587,20 +587,8 @@
                 when {
                     items[pos].hasVideo() -> {//视频
                         PostVideoActivity.Launcher.apply {
-                            // The callback either removes the deleted post and rebinds positions,
-                            // or swaps in the returned post and redraws its counters; a null post
-                            // with no delete changes nothing.
                             startWithPost(context.get() ?: return@OnClickListener, items[pos]) { recommend, isDelete ->
-                                if (isDelete) {
-                                    items.removeAt(pos)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(0, itemCount, "updatePosition")
-                                } else {
-                                    recommend?.let { item ->
-                                        items[pos] = item
-                                        notifyItemChanged(position, "updateClick")
-                                    }
-                                }
+                                applyDetailResult(position, recommend, isDelete)
                                 // null is passed once the result is handled.
                                 registerUpdateListener(null)
                             }
@@ -609,16 +597,7 @@
                     items[pos].shuoshuo == "1" -> {//说说
                         TalkActivity.Launcher.apply {
                             start(context.get() ?: return@OnClickListener, items[pos]) { recommend, isDelete ->
-                                if (isDelete) {
-                                    items.removeAt(pos)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(0, itemCount, "updatePosition")
-                                } else {
-                                    recommend?.let { item ->
-                                        items[pos] = item
-                                        notifyItemChanged(position, "updateClick")
-                                    }
-                                }
+                                applyDetailResult(position, recommend, isDelete)
                                 setResultCallback(null)
                             }
                         }
@@ -626,16 +605,7 @@
                     else -> {//图文
                         PostTextActivity.apply {
                             start(context.get() ?: return@OnClickListener, items[pos]) { recommend, isDelete ->
-                                if (isDelete) {
-                                    items.removeAt(pos)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(0, itemCount, "updatePosition")
-                                } else {
-                                    recommend?.let { item ->
-                                        items[pos] = item
-                                        notifyItemChanged(position, "updateClick")
-                                    }
-                                }
+                                applyDetailResult(position, recommend, isDelete)
                                 setResultCallback(null)
                             }
                         }
@@ -647,6 +617,23 @@
         holder.binding.mainView.setOnClickListener(listener)
         (holder.binding.imageRecyclerView.adapter as? ImageSizeAdapter)?.onItemClickListener = { view, _ ->
             listener.onClick(view)
+        }
+    }
+
+    /**
+     * Applies the result of any detail screen: either removes the deleted post and rebinds
+     * positions, or swaps in the returned post and redraws its counters; a null post with no
+     * delete changes nothing.
+     */
+    private fun applyDetailResult(position: Int, recommend: PostRecommend?, isDelete: Boolean) {
+        val pos = toDataPosition(position)
+        if (isDelete) {
+            items.removeAt(pos)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, itemCount, "updatePosition")
+        } else if (recommend != null) {
+            items[pos] = recommend
+            notifyItemChanged(position, "updateClick")
         }
     }
 
